In the achievement list, every row a user opens stays open until they close it by hand. After a few taps the list is mostly top-three panels and the history itself is hard to scan. A screen should be able to ask that only one row be open at a time, so opening one closes the other. This must be off unless asked for. If it is switched on while several rows are open, only the topmost should stay open. A row closed this way must reopen without loading its data again.

The adapter keeps the open or closed state of its rows in expandedStates, a map from row position to a Boolean. Opening a row is nothing more than putting true under that row's position, and closing it by hand puts false there. No step looks at any other key, so each row is independent and the number of open rows is limited only by how many the user taps.

That is a reasonable default, but it suits a long history badly. An open row carries a panel with up to three ranked entries, so a few of them push the dated rows far apart. A screen that wants the compact behaviour has no way to get it from outside, because the map is private and nothing public closes one row without closing them all. The need therefore has to be met inside the adapter.

Three places put true into the map: the menu click that reopens a row, the menu click that opens it for the first time, and the retry click on the error view. If I put the rule in only one of them, the others can break it. I prefer to route all three through one small private method, expandRow, which closes the other rows when the mode is on and then opens the requested one. With the mode off it does exactly the put that stands there today.

The important detail is how a row gets closed on the user's behalf. Removing its key looks tidy, but a missing key is what the adapter treats as never opened, and opening such a row asks the OnItemActionListener to load again. Storing false is what a manual close does, so I store false as well. The row then reopens through the plain toggle, with no second request for data it probably already holds.

I considered replacing the map with a single open position. It would be smaller for the compact mode, but it could not describe several open rows, which is the behaviour that has to remain the default. It would also lose the difference between a closed row and one that was never opened. Keeping the map and adding one boolean beside it leaves both facts intact, and the existing clearing of the map on a list type change keeps working as it stands.

Take rows 0 and 2 open and a tap on the menu of row 5, which has never been opened. Under the present lines the map ends with true for 0, 2 and 5, and three panels show. With the mode on, expandRow first turns 0 and 2 to false and then puts true for 5, so one panel shows. With the mode off the result is the same three true values as now.

Switching the mode on while rows are already open needs an answer too, since otherwise the list would break its own rule until the next tap. I keep the topmost open row and close the rest. Keeping the most recently opened one is arguably nicer, but the map does not record order of opening, and tracking it would mean another field to reset wherever the map is cleared. With rows 1, 4 and 7 open, turning the mode on leaves 1 true and sets 4 and 7 to false.

The setter refreshes the list only when it actually closes something. With no open row, or with just one, nothing on screen changes and a rebind would be wasted. Passing the value that is already set returns early. Turning the mode off closes and opens nothing; it merely stops later taps from affecting other rows. On the click paths I add no extra refresh, because each of the three already calls notifyDataSetChanged after changing the state, and that single call covers the rows being closed as well.

The first open deserves a closer look because it starts a load. The row is marked open before the listener is called, so it shows its loading state at once, and that order stays. If the user opens another row before the answer arrives, the first one closes while its load is still running. The fragment hands results back by position through replaceHonorInfo or replaceRichInfo, and nothing I add touches the rows' data or cancels a load, so the answer should simply be there when the row is reopened. The failure flags are likewise left alone by the closing step.

The retry click can only come from a row whose panel is showing, so in the compact mode that row is normally the only open one and the closing step finds nothing to do. I still send it through expandRow, so that the rule holds by construction and does not depend on that argument. Statistics do not change: an event accompanies an opening by the menu, a manual close sends none, and a row closed by the mode sends none either.

One effect on screen is worth knowing. When a row above the tapped one closes, the content below it moves up, so the tapped row may shift. Correcting that would need control over the list view, which the adapter should not take on; a screen that cares can scroll for itself. ZoneAchievementListFragment creates the adapter with its present constructor and sets the list type, and since the new flag starts as false it gets the same independent rows without any change.

A test should pin the default first: open two rows and check that both stay open. With the mode on, it should open row 0 and then row 2, check that only 2 is open, reopen 0 and check that the listener has been called once for each row, not a second time for 0. A third case should open several rows, switch the mode on and expect only the lowest position to remain, and a fourth should switch it off and see rows open independently again.

@@ -5,7 +5,8 @@
  * OnItemActionListener to load them, and the results or a failure come back through
  * replaceHonorInfo, replaceRichInfo or setErrorState. Expansion and failure flags live in two
  * position-keyed maps that setAchievementList and a real change of setListType wipe. The gap below
- * each row grows with the number of days between its entry and the next one.
+ * each row grows with the number of days between its entry and the next one. Any number of rows can
+ * be open at once unless setSingleExpandMode limits that to one.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -75,6 +76,12 @@
 	private Map<Integer, Boolean> errorStates;
 
 	/**
+	 * False by default, so rows open and close independently. While true, expandRow closes every
+	 * other row before it opens one.
+	 */
+	private boolean singleExpandMode;
+
+	/**
 	 * Used both as the Glide lifecycle owner for head images and to start PlayOpusFragment.
 	 */
 	private KtvBaseFragment fragment;
@@ -106,6 +113,66 @@
 			errorStates.clear();
 		}
 		this.listType = listType;
+	}
+
+	/**
+	 * With true, opening a row closes whichever other row is open. Turning it on while several
+	 * rows are open keeps only the topmost of them; turning it off leaves all rows as they are.
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode) {
+		if (this.singleExpandMode == singleExpandMode) {
+			return;
+		}
+		this.singleExpandMode = singleExpandMode;
+		if (!singleExpandMode) {
+			return;
+		}
+
+		int topmost = findTopmostExpandedRow();
+		// The list is refreshed only if a row was really closed.
+		if (topmost >= 0 && collapseOtherRows(topmost)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the lowest position whose row is open, or -1 when every row is closed.
+	 */
+	private int findTopmostExpandedRow() {
+		int topmost = -1;
+		// The map has no position order, so every entry is looked at.
+		for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+			int row = entry.getKey();
+			if (entry.getValue() && (topmost < 0 || row < topmost)) {
+				topmost = row;
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Closes every open row except the given one and returns whether any was closed. Rows are set
+	 * to false, not removed, because a missing entry makes the next menu click load them again.
+	 */
+	private boolean collapseOtherRows(int position) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+			if (entry.getKey() != position && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Every click that opens a row goes through here; the caller refreshes the list afterwards.
+	 */
+	private void expandRow(int position) {
+		if (singleExpandMode) {
+			collapseOtherRows(position);
+		}
+		expandedStates.put(position, true);
 	}
 
 	/**
@@ -336,7 +403,7 @@
 							expandedStates.put(position, false);
 						} else {
 							KtvStatistics.onEvent(context, ktvName);
-							expandedStates.put(position, true);
+							expandRow(position);
 						}
 						notifyDataSetChanged();
 					} else { // 首次展开
@@ -344,7 +411,7 @@
 						KtvStatistics.onEvent(context, ktvName);
 						// Marked expanded before the load starts, so the row shows the loading
 						// state right away.
-						expandedStates.put(position, true);
+						expandRow(position);
 						notifyDataSetChanged();
 
 						// 触发加载
@@ -361,7 +428,7 @@
 				// Retry marks the row expanded, clears the failure so loading shows again, then
 				// asks the listener to load once more.
 				if (actionListener != null) {
-					expandedStates.put(position, true);
+					expandRow(position);
 					errorStates.remove(position);
 					notifyDataSetChanged();
 
